Keep the reward list on the admin's page after a row has been edited. Today every return to the list starts at the first page, so someone working through rewards on a later page has to page forward again after each row.

The list should reopen on the page holding the row last opened. If the admin has paged since then, it should reopen on the page they moved to. This should still work when rows have moved or been marked as edited. Leaving through Back should make the next visit start at the first page, as should a remembered row that no longer exists. Closing the list any other way keeps the place.

The current page lives in an instance field, and the constructor does nothing except pass a title to the superclass. The field's comment says that the page survives rebuilds, and that holds for one screen object. A row button, however, replaces the list with a RewardEditScreen, and that screen returns by constructing a new RewardListScreen. The new object's page is zero, so the admin's position is lost each time. The paging itself is fine; the position is just stored in something that does not outlive the trip to the editor.

Suppose a page holds six rows and the admin opens the row at index 14, which is on page index 2. At present the button only opens the editor, and the list built afterwards starts with page 0, showing indexes 0 to 5. With the change, the click remembers the row, the new list finds it at index 14, and 14 / 6 gives page 2 again. If two rows have since appeared ahead of it, it sits at index 16, which is still page 2. With four new rows it is at index 18, and the list opens on page 3, where the row now is.

That second case is why I remember a row and not a page number. A static page number would be shorter, but it would point at the wrong rows once the list changes length ahead of it. Handing the page to the editor and back would need a new constructor argument on both screens. ClientRaids also opens this screen with the no-argument constructor, so that route would lose the position anyway. Keeping the memory inside this class means both existing calls compile unchanged and both benefit.

The match has to be on arc and stage only. A row also carries an edited flag, and saving probably produces a fresh row object with that flag changed. Comparing whole rows, or comparing references, would then fail in exactly the case that matters, straight after a save. The arc id and stage number are what the list already uses to name a row, so they are the natural key. If two rows ever shared both, the first would win, which is harmless here.

Paging has to update the memory as well. Otherwise someone could return to page 2, flip to page 0, and be thrown back to page 2 if ClientRaids opened a new list at that moment. So flip records the first row of the page it lands on. The page count passed to flip was captured when the buttons were laid out, and the rows may have shrunk since, so the index needs a bounds check. When it is out of range nothing is remembered, and a later list starts at the first page.

The memory also needs a clear end. Back is the deliberate way out to the regions, so it forgets the row and the next visit begins at page 0 as it does now. Closing the list or the editor some other way, such as with Escape, does not pass through that button, so the place is kept. I accept that: reopening where one left off fits the purpose, and hooking every way of closing would still miss those that happen in the editor.

The remembered row is static, so it can outlive a world or server session. A row from elsewhere will either match nothing, which gives page 0, or match a row with the same arc and stage, which gives a valid page. An empty list never enters the search loop and also gives 0. The lookup runs once, in the constructor, so later layouts of the same screen keep using the page field. That relies on the rows being in place before the screen is built, which is probably so in ClientRaids but worth checking.

A test should pin down the position after a round trip. Opening index 14 and constructing a new list should give page 2, including when that row comes back with its edited flag changed. Removing the row should give page 0. Flipping to another page and constructing a new list should give that page, and pressing Back first should give page 0.

@@ -27,8 +27,15 @@
 	 */
 	private int page;
 
+	/**
+	 * The row that marks the admin's place: the one last opened, or the first of the page last
+	 * flipped to. It is static because the editor returns to a new list. Null means the first page.
+	 */
+	private static RaidNetwork.RewardRow place;
+
 	public RewardListScreen() {
 		super(Component.m_237115_("gui.voidcentury.raid.rewards"));
+		this.page = pageOf(place);
 	}
 
 	@Override
@@ -43,7 +50,7 @@
 				i < Math.min(rows.size(), (this.page + 1) * RaidGui.ROWS_PER_PAGE); i++) {
 			RaidNetwork.RewardRow r = rows.get(i);
 			this.m_142416_(MapButton.of(x, y, RaidGui.ROW_WIDTH, RaidGui.ROW_HEIGHT, label(r),
-					b -> this.f_96541_.m_91152_(new RewardEditScreen(r))));
+					b -> edit(r)));
 			y += RaidGui.ROW_HEIGHT + RaidGui.ROW_GAP;
 		}
 
@@ -56,7 +63,7 @@
 					Component.m_237113_("\u003E"), b -> flip(1, pages)));
 		}
 		this.m_142416_(MapButton.of(panelX + 68, footer, 120, RaidGui.ROW_HEIGHT,
-				Component.m_237115_("gui.back"), b -> this.f_96541_.m_91152_(new RegionScreen())));
+				Component.m_237115_("gui.back"), b -> leave()));
 	}
 
 	static Component label(RaidNetwork.RewardRow r) {
@@ -76,8 +83,39 @@
 		return r.edited() ? Component.m_237113_("* ").m_7220_(text).m_130940_(ChatFormatting.YELLOW) : text;
 	}
 
+	/**
+	 * The page that holds the row with the same arc and stage, or the first page if there is none.
+	 * Nothing else is compared, since saving a row can change the rest of it.
+	 */
+	private static int pageOf(RaidNetwork.RewardRow row) {
+		if (row == null)
+			return 0;
+		List<RaidNetwork.RewardRow> rows = ClientRaids.rewardRows();
+		for (int i = 0; i < rows.size(); i++) {
+			RaidNetwork.RewardRow r = rows.get(i);
+			if (r.arc().equals(row.arc()) && r.stage() == row.stage())
+				return i / RaidGui.ROWS_PER_PAGE;
+		}
+		return 0;
+	}
+
+	private void edit(RaidNetwork.RewardRow r) {
+		place = r;
+		this.f_96541_.m_91152_(new RewardEditScreen(r));
+	}
+
+	/** Back to the regions; the next visit starts at the first page. */
+	private void leave() {
+		place = null;
+		this.f_96541_.m_91152_(new RegionScreen());
+	}
+
 	private void flip(int by, int pages) {
 		this.page = Math.floorMod(this.page + by, pages);
+		// The rows may have shrunk since the buttons were laid out.
+		List<RaidNetwork.RewardRow> rows = ClientRaids.rewardRows();
+		int first = this.page * RaidGui.ROWS_PER_PAGE;
+		place = first < rows.size() ? rows.get(first) : null;
 		this.m_232761_();
 	}
 
